The add-card screen waits for the lock without any limit. If no card is ever presented, or the lock stays silent, the user sees the same screen forever with no hint that nothing is happening.

After 30 seconds on screen without an answer, the user should be asked whether to keep waiting or leave. Keeping on, or dismissing the question, gives another full 30 seconds; leaving closes the screen. Time in the background should not count, and recreating the screen should not reset the wait. A card reported while the question is open must still be accepted.

The screen has one job, which is to sit and wait until the lock says something about a new card. In onCreate it binds the views, reads the member, sets up the title bar and listeners, and registers cmdResponseListener with the shared protocol object. From then on everything depends on that listener being called. The header comment describes the outcomes: success goes on to the name screen, and other statuses show a message and close. All of them need a response to arrive.

The missing case is the one where no response arrives. Nothing in onCreate schedules anything, and the only fields are the views, the card bytes, the member, the protocol object and the response listener. A user who holds the card in the wrong place, or whose lock has quietly left its adding mode, gets exactly the same picture as one whose card is about to be read. The back button works, but the screen gives no reason to press it.

The bluntest answer is to close the screen with a message once the time is up, as the failure statuses already do. I decide against that. Silence is not a failure reported by the lock: the user may simply be fetching the card, and closing would also drop the listener just before a valid answer. A question with two answers suits the uncertainty better, and it leaves the decision with the person standing at the door.

The important property of the question is that it does not interrupt the waiting itself. The listener stays registered while the dialog is open, so a card read at second 35 is still handled as usual. That path ends in finish, so finish has to take the dialog down as well. Otherwise the window would outlive its activity and leak.

For the limit I pick 30 seconds. I do not know how long the lock itself stays ready for a card, so that number still has to be checked against the device; it lives in one constant for that reason. If the lock gives up sooner, the question merely comes a little late, and if it waits longer, the user can choose to carry on.

The next choice is what counts as waiting. A plain delayed callback posted from onCreate would keep running while the user is in another app, and the question would then be raised over a screen nobody is looking at. Starting the count in onStart and stopping it in onStop ties it to the time the screen is visible. I keep the time already used in a field, so coming back continues the count instead of granting a new one.

Take a user who opens the screen, leaves after 12000 ms, stays away for five minutes and returns. Today nothing is counted, so the screen would go on waiting indefinitely. With the new behaviour onStop stores 12000, onStart schedules the callback for the remaining 18000 ms, and the question appears after 30000 ms of visible waiting. The five minutes away add nothing.

Recreation needs separate care, because a rotation or a configuration change builds a new instance whose fields start at zero. Repeated rotation would push the question back each time. So the used time goes into the saved state and is read again in onCreate. Depending on the platform version, the state is saved before or after onStop, which is why the saved value comes from a method that adds the running stretch when there is one, and not from the bare field.

That also covers a rotation while the question is open. By then at least 30000 ms have been used, and that is what gets saved. The old instance dismisses its dialog in onDestroy, and the new one computes a remaining delay of 0, so the question comes back as soon as the screen starts. No extra flag for an open dialog is needed.

The dialog has one trap. A button listener on AlertDialog runs before the dialog has finished dismissing itself, so asking isShowing at that moment would still say yes, and a restart guarded by it would silently do nothing. I therefore treat the reference as the state: non-null means the question is open, and restarting clears it before the count begins. Cancelling with the back key or a tap outside takes the same route as the button to keep waiting, since an accidental tap should not throw away the attempt.

Cleanup belongs in finish and onDestroy, beside the listener removal already done in both. Finish covers the ordinary ways out, including the leave button of the dialog, and onDestroy covers the system tearing the activity down without finish being called. Running both is harmless, because removing an absent callback and finding a null dialog do nothing. I measure with SystemClock.uptimeMillis, which is also the clock behind Handler delays, so the stored time and the scheduled delay cannot drift apart.

For the caller the contract does not move. FingerPrintPwdCardMgrActivity builds a plain Intent for this class, and no new extra is required or read from it. Leaving through the question calls the same finish method, without setting any result, so whoever launched the screen should probably see what it sees after a press on the back button. The question is the only thing a user notices.

The texts are Chinese literals built in code with the platform AlertDialog. The screen's comments are already partly Chinese, and nothing here calls for a new layout or a new dependency. The callbacks are anonymous classes, which keeps them safe for whatever language level the project compiles with. The header comment should also mention the wait, since it is the place that explains how this screen ends.

A test with a controllable main looper should pin down a few things: no question at 29999 ms and one at 30000 ms; 12000 ms, a stop and a start leading to the question after 18000 more; keep waiting and cancel each giving a full 30000 ms again; and leaving finishing the activity. It should also recreate the activity with the question open and expect it again at once, and deliver a successful response in that state, expecting the name screen to start and the dialog to be gone.

@@ -5,11 +5,18 @@
  * the card id from bytes 19 to 22. Success forwards the card id, the member and manage type 3 to
  * BlueToothLockFingerCardNameSetActivity; other statuses show a message and close the screen. The
  * listener is removed again when the screen finishes or is destroyed.
+ * If the lock stays silent for CARD_WAIT_TIMEOUT_MS while the screen is visible, a dialog asks
+ * whether to keep waiting or leave. Responses are still handled while that dialog is open.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,12 +56,41 @@
 
     private BLELockProtocol protocol = BLELockProtocol.getInstance();
 
+    /**
+     * Visible waiting time after which the user is asked whether to go on.
+     */
+    private static final long CARD_WAIT_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_CARD_WAITED = "cardWaitedMillis";
+
+    private final Handler cardWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting time used up before the current stretch began.
+     */
+    private long cardWaitedMillis = 0;
+    /**
+     * Uptime at which the current stretch began, or 0 while the time is not counted.
+     */
+    private long cardWaitStartedAt = 0;
+    /**
+     * The open question, or null when none is open.
+     */
+    private AlertDialog cardWaitDialog;
+
+    private final Runnable cardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pauseCardWait();
+            showCardWaitDialog();
+        }
+    };
+
     @Override
     public void finish() {
         // Removing the listener here stops responses that arrive while the screen is closing from
         // starting another screen. onBackPressed and onDestroy remove it again, so removal can run
         // more than once.
         BLELockProtocol.getInstance().removeResponseListener(cmdResponseListener);
+        endCardWait();
         super.finish();
     }
 
@@ -65,7 +101,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCardWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count as waiting.
+        pauseCardWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a stretch still being counted is included.
+        outState.putLong(STATE_CARD_WAITED, getCardWaitedMillis());
+    }
+
+    @Override
     protected void onDestroy() {
+        endCardWait();
         BLELockProtocol.getInstance().removeResponseListener(cmdResponseListener);
         super.onDestroy();
     }
@@ -90,6 +147,10 @@
         member = (Member) getIntent().getSerializableExtra("member");
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait instead of starting it over.
+            cardWaitedMillis = savedInstanceState.getLong(STATE_CARD_WAITED, 0);
+        }
         // The listener field is already set at this point, because field initializers run before
         // onCreate.
         BLELockProtocol.getInstance().addResponseListener(cmdResponseListener);
@@ -181,6 +242,86 @@
     }
 
     /**
+     * Waiting time used so far, including the stretch being counted right now.
+     **/
+    private long getCardWaitedMillis() {
+        if (cardWaitStartedAt == 0) {
+            return cardWaitedMillis;
+        }
+        return cardWaitedMillis + (SystemClock.uptimeMillis() - cardWaitStartedAt);
+    }
+
+    /**
+     * Counts the remaining waiting time, unless it is already counted or the question is open.
+     **/
+    private void startCardWait() {
+        if (cardWaitDialog != null || cardWaitStartedAt != 0) {
+            return;
+        }
+        cardWaitStartedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, CARD_WAIT_TIMEOUT_MS - cardWaitedMillis);
+        cardWaitHandler.postDelayed(cardWaitTimeout, remaining);
+    }
+
+    /**
+     * Stops counting and keeps the time used so far.
+     **/
+    private void pauseCardWait() {
+        cardWaitHandler.removeCallbacks(cardWaitTimeout);
+        cardWaitedMillis = getCardWaitedMillis();
+        cardWaitStartedAt = 0;
+    }
+
+    /**
+     * Gives the user another full waiting period after the question.
+     **/
+    private void restartCardWait() {
+        // The dialog may not have dismissed itself yet when its listeners run, so the reference
+        // is cleared here and not checked with isShowing.
+        cardWaitDialog = null;
+        cardWaitedMillis = 0;
+        startCardWait();
+    }
+
+    /**
+     * Stops counting and closes the question if it is open.
+     **/
+    private void endCardWait() {
+        pauseCardWait();
+        if (cardWaitDialog != null) {
+            cardWaitDialog.dismiss();
+            cardWaitDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting. Cancelling the dialog counts as keeping on.
+     **/
+    private void showCardWaitDialog() {
+        cardWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("长时间未检测到卡片，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCardWait();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartCardWait();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拼接卡片编号
      **/
     private String buildCardIdString() {
